The gray-to-color flicker on the 24 logo runs at whatever speed the game renders. Every draw picks a new random target and closes 20% of the gap to it, so on a 144 Hz display the logo flickers more than twice as fast as at 60 fps, at 30 fps it becomes sluggish, and drawing the sprite twice in one frame doubles the pace. The flicker should look the same on any frame rate, follow elapsed time rather than draw calls, and keep today's 60 fps look and its 0 to 0.3 color range.

Right now `draw` does two things on every call before handing off to `super.draw`. It picks a fresh random number in [0, 0.3] and moves `lastGrayDepth` 20% of the way toward it. Then it uploads that value as the `grayscale` uniform. The shader mixes each texel between its luminance and its real color by that amount. Nothing in this step knows how much time has passed. Both the rate at which targets change and the rate of easing are fixed per call, so the visual speed of the flicker is tied to the frame rate and to how many times the sprite is drawn.

The cause is simply that draw count is the clock. At 60 fps the logo gets a new target every 16.7 ms and closes 20% of the gap each time. At 144 fps it gets a new target every 6.9 ms and closes 20% each time, which is a much faster and twitchier flicker. At 30 fps it is half as lively. If a screen happens to render the logo twice per frame, say for a reflection or a transition, the flicker speeds up again. The sprite is created once in `singleGameWorld` with the no-argument constructor and then drawn through `draw(SpriteBatch)`. That entry point has to stay as it is, so the fix belongs entirely inside this class.

I want to keep today's look at 60 fps exactly and make every other frame rate match it in wall-clock terms. That splits into two time-based pieces. First, a random target is held for a fixed interval, `RETARGET_INTERVAL` = 1/60 s, before a new one is drawn. Second, the easing is scaled by the elapsed time. "Close 20% of the gap per step" is the same as "keep 80% of the remaining gap per step". Over `delta` seconds that is `delta / RETARGET_INTERVAL` steps, so the kept share is 0.8 raised to that power, and the factor applied is one minus that. At exactly one step the factor is 0.2, so a 60 fps game behaves as it does today. The exponential form also cannot overshoot: with a huge delta the factor only approaches 1 and the value lands on the target.

There is a simpler option: multiply 0.2 by `delta * 60`. I am not taking it, because it is only right for small deltas. After a long frame, such as resuming from a pause, the factor would go past 1 and `lastGrayDepth` could leave the [0, 0.3] range. That would briefly show more color than the shader effect is meant to allow. The power form keeps the value between the old value and the target in every case, so the range the targets live in is the range the blend factor lives in.

For the elapsed time I use `Gdx.graphics.getDeltaTime()`, from the same libGDX library the class already relies on, which needs one new import. To stop repeated draws within a single frame from advancing the flicker again, I record `Gdx.graphics.getFrameId()` in a new field and return early when the frame has not changed. A second draw in the same frame then uploads the same `lastGrayDepth`, so both copies look identical. The frame field starts at -1 so the first real frame is always processed. A zero or negative delta also returns early, leaving the value untouched.

The retarget timer needs care with float rounding. I subtract the delta, and when the timer reaches zero or below I draw a new target and add one interval back. At 60 fps the result hovers right around zero. If I reset a slightly negative result to a full interval, the next frame could miss its retarget and stutter. So a remaining negative value is clamped to 0 instead, which guarantees a retarget on the very next frame. After a long frame the same clamp skips the missed targets instead of trying to catch up on them, which is harmless because the targets are random anyway.

Two examples make the behavior concrete, using the one the code comment already uses. Today, from 0.0 with a random target of 0.25, one draw gives 0.05, whatever the frame rate. With the new code at 60 fps, delta is 1/60, so steps is 1, the factor is 0.2, and the result is still 0.05. At 30 fps, delta is 1/30, so steps is 2, the factor is 1 − 0.64 = 0.36, and the result is 0.09, matching what two 60 fps frames would roughly produce. At 144 fps the timer only crosses zero on about every second or third frame, and each frame closes about 8.9% of the gap, so the flicker keeps its 60 fps pace.

One small difference worth being honest about: if the very first frame reports a delta of 0, the value stays at 0 for that frame. Today the first draw always adds some color. That is one frame of fully gray logo, which the effect already spends most of its time near, so I accept it. The shader source, the uniform name, the setup and restore of the batch shader, and the constructor are not part of this change. The upper bound of 0.3 moves into a named constant so the range is stated once.

Comments need mending. The class header says the factor eases toward a fresh target "on each draw", which stops being true, so it now describes the time-based retarget and easing. The comment in `draw` about easing toward a random target moves into the new private method. The worked example there gains its 30 fps counterpart so the comment still matches the numbers.

A test should check the following. With a fixed target, one 1/60 s step from 0 to 0.25 yields 0.05, and one 1/30 s step yields 0.09. A very large delta lands on the target without passing it. Two calls in the same frame id change the value only once. Across many steps the value never leaves [0, 0.3]. Because the timing comes from `Gdx.graphics`, such a test probably needs a headless backend or a stubbed graphics instance, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Draws the 24 logo through a custom shader that blends each texel between its luminance gray and
- * its original color. On each draw the blend factor eases toward a fresh random target, so the
- * logo stays mostly gray with a small, flickering amount of color. The shader is installed on the
- * batch only for this sprite's own draw.
+ * its original color. Once per rendered frame the blend factor eases toward a random target that is
+ * redrawn every 1/60 of a second, with the easing scaled by the elapsed time, so the logo stays
+ * mostly gray with a small, flickering amount of color at the same pace on any frame rate. The
+ * shader is installed on the batch only for this sprite's own draw.
  */
 package com.seltelor.jogo24.Model.Objects.Sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
@@ -25,6 +27,32 @@
 	 * means original color.
 	 */
 	private float lastGrayDepth = 0f;
+	/**
+	 * Upper bound of the random targets, so at most 30% of the original color shows.
+	 */
+	private static final float MAX_GRAY_DEPTH = 0.3f;
+	/**
+	 * Seconds a random target is held before a new one is drawn. One 60 fps frame, so the look at
+	 * 60 fps matches picking a new target on every frame.
+	 */
+	private static final float RETARGET_INTERVAL = 1f / 60f;
+	/**
+	 * Share of the remaining distance to the target that is kept after one RETARGET_INTERVAL.
+	 */
+	private static final float EASE_KEEP_PER_STEP = 0.8f;
+	/**
+	 * The random target the blend factor is currently easing toward.
+	 */
+	private float targetGrayDepth = 0f;
+	/**
+	 * Seconds left until a new random target is drawn.
+	 */
+	private float timeToNextTarget = 0f;
+	/**
+	 * Frame in which the blend factor was last advanced, so extra draws within a frame do not
+	 * speed up the flicker.
+	 */
+	private long lastUpdatedFrame = -1L;
 
 	public Logo24GrayScale() {
 		super(Assets.getInstance().getLogo24());
@@ -82,11 +110,12 @@
 		// sprite's quad is drawn with it.
 		batcher.setShader(program);
 
-		// Ease the gray level toward a random target in [0, 0.3]
-		lastGrayDepth += (MathUtils.random(0f, 0.3f) - lastGrayDepth) * 0.2f;
+		// Advance the flicker by the time elapsed since the last frame, not by the number of draws
+		advanceGrayDepth(Gdx.graphics.getDeltaTime());
 
-		// Example: from 0.0 with a random target of 0.25, the value becomes 0.05; the next frame
-		// moves it another 20% toward a new target.
+		// Example: at 60 fps, from 0.0 with a random target of 0.25, the value becomes 0.05; the next
+		// frame moves it another 20% toward a new target. At 30 fps one frame covers two steps and
+		// the same start gives 0.09.
 		program.setUniformf("grayscale", lastGrayDepth);
 
 		super.draw(batcher);
@@ -94,4 +123,39 @@
 		// Restores the batch's default shader so that sprites drawn later are not grayed.
 		batcher.setShader(null);
 	}
+
+	/**
+	 * Moves the blend factor toward its random target by the given elapsed time. Runs at most once
+	 * per rendered frame.
+	 *
+	 * @param delta seconds since the previous frame
+	 */
+	private void advanceGrayDepth(float delta) {
+		long frame = Gdx.graphics.getFrameId();
+		if (frame == lastUpdatedFrame) {
+			return;
+		}
+		lastUpdatedFrame = frame;
+
+		if (delta <= 0f) {
+			return;
+		}
+
+		// Draw a new target in [0, 0.3] whenever the current one has been held long enough
+		timeToNextTarget -= delta;
+		if (timeToNextTarget <= 0f) {
+			targetGrayDepth = MathUtils.random(0f, MAX_GRAY_DEPTH);
+			timeToNextTarget += RETARGET_INTERVAL;
+			if (timeToNextTarget < 0f) {
+				// A long frame (e.g. after a pause) skips the missed targets instead of catching up
+				timeToNextTarget = 0f;
+			}
+		}
+
+		// Keep EASE_KEEP_PER_STEP of the remaining distance per RETARGET_INTERVAL elapsed, so 20% of
+		// the gap closes per 60 fps frame regardless of the actual frame rate, without overshooting
+		float steps = delta / RETARGET_INTERVAL;
+		float ease = 1f - (float) Math.pow(EASE_KEEP_PER_STEP, steps);
+		lastGrayDepth += (targetGrayDepth - lastGrayDepth) * ease;
+	}
 }
